On the security questions screen, Done always looks tappable, yet it often does nothing. Without a chosen question, a typed answer or a loaded record, a tap gives no sign of why. In first-time setup an early tap is remembered, and whatever the form holds when the record arrives is saved, even an answer emptied since.

Done should look and be unavailable until it can act, in all three modes, so early taps are no longer queued. Setup must save what the user confirmed, and an accepted tap must run only once. Matching rules and results stay the same.

The Done handler is where all three modes meet, and most of its conditions fail silently. A spinner position of 0 falls through, an empty answer falls through, and in the forgot-PIN and change-PIN branches a missing record or a missing stored question or answer falls through too. In each case the button gives no response. The user cannot tell a form that is incomplete from a screen that is still loading.

First-time setup has a different problem. It checks the position and the answer at the moment of the tap, but then it registers an observer on `authLiveData` and reads `selectedItem` and the answer text inside that observer. If the record is already loaded, the two moments are practically the same. If it is not, the check applies to one state of the form and the save uses another.

Take a concrete case. The user picks the question at index 2, types "Blue" and taps Done before the record is there. The tap passes both checks and an observer waits. The user then clears the field to retype the answer, and the record arrives. The present lines call `addSecurityQuestionsAndAnswer` with an empty string and open `PrivateCategoryActivity`, although an empty answer is exactly what the tap check is meant to reject.

With the new lines, the same early tap cannot happen, because Done is disabled while `mAuthData` is not initialized. When the record arrives, the button becomes available if index 2 is still selected and the field holds text. A tap then reads "Blue" and saves "Blue" at once, with no waiting step in between.

The forgot-PIN branch has a smaller gap of its own. A correct answer launches an IO coroutine that removes the PIN and then finishes, but the button stays live while that runs. With a stored "Blue" and a typed "Blue", two quick taps start two coroutines that both call `removeAuthenticationPin` and `finish`. An `isSubmitting` flag, set when the answer has matched, makes the second tap a no-op.

I want one definition of "Done can act", used both for the look of the button and for the click itself. `canSubmit` holds it: no submission under way, a record loaded, a position above 0 and a non-empty answer. The two verify modes additionally need a stored question and a stored answer, since without them there is nothing to compare. `updateDoneState` applies the result to `isEnabled` and dims the button when the result is false.

The other obvious route is to keep the handler as it is and show a toast for each reason it refuses. That needs new texts for several situations, including a loading state the user can do nothing about, and it still leaves the deferred save in place. Disabling the button needs no new strings and removes the deferred path altogether. I could also keep the queued save and only capture the two strings at the tap, but then the form would still look idle while a save is pending.

The click handler still calls `canSubmit`, even though the button is disabled when it would return false. A click can already be posted when the state changes, and `performClick` called from code does not look at `isEnabled`. The repeated check costs nothing and makes the single-run guarantee depend on the flag and not on touch timing.

The availability has to be recalculated whenever one of its inputs changes. The spinner listener only logs at present, so both of its callbacks now also refresh the button. The answer field gets a `TextWatcher` that refreshes after each change, and the record observer refreshes on each delivery. A call at the end of `setListener` sets the starting state, so the button is already dimmed when the screen first appears.

First-time setup now needs the record before the tap, so `initView` observes `authLiveData` in that mode as well. This observer only stores the record and refreshes the button; it never saves. If the save causes the live data to emit again, which it probably does, nothing is written a second time. That is why the `removeObservers` call has no successor.

The forgot-PIN and change-PIN branches repeat the same null checks, the same comparison and the same toast. Since I have to touch both for the new conditions, I let them share `verifyAnswer`. The comparison stays exact on both strings: a stored "Blue" against a typed "blue" shows the `answer_wrong_str` toast under the present lines and under the new ones. In that case `isSubmitting` is never set, so the user can correct the answer and tap again.

After a match, the difference between the two modes remains as it is. Forgot-PIN removes the PIN in the IO coroutine and sets `RESULT_OK` only after that call returns, while change-PIN sets `RESULT_OK` directly and touches no stored data. In first-time setup I drop the `runOnUiThread` wrapper, because the code now runs straight from the click, which is already on the main thread. The public members keep their names, and `AuthenticationChangeActivity`, which sets `isForgotPin` to true, needs no adjustment.

One consequence deserves to be stated plainly. In a verify mode whose record has no stored question or answer, Done stays dimmed for good. The present handler ignores every tap in that situation, so the user loses nothing, and the button now shows that it cannot act. The same holds in first-time setup if the record never arrives: today the tap waits without any sign, and afterwards the button is simply unavailable.

Tests should pin down the availability first: disabled at position 0, with an empty answer and before a record is delivered, and enabled once all three are in place, regardless of which comes last. For first-time setup, a test should deliver the record late and check that nothing is saved before a tap, and that one tap saves exactly the confirmed strings once. For forgot-PIN, two clicks on a correct answer should call `removeAuthenticationPin` once, and a wrong answer followed by the right one should still end in `RESULT_OK`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a security question from a fixed string array and type an answer, in one of
- * three modes read from the launching intent. In first-time setup it waits for the view model's
- * auth record, saves the chosen question and answer against that record's id, then opens
- * PrivateCategoryActivity. In forgot-PIN and change-PIN modes, initView observes the stored record
- * and preselects its question, and Done compares question and answer before finishing with
+ * three modes read from the launching intent. Done stays disabled until the auth record is loaded,
+ * a question is chosen and an answer is typed. First-time setup saves both against that record's
+ * id, then opens PrivateCategoryActivity. In forgot-PIN and change-PIN modes, initView preselects
+ * the stored question, and Done compares question and answer before finishing with
  * RESULT_OK. Forgot-PIN also removes the stored PIN first. Back finishes with RESULT_CANCELED.
  */
 package com.velvatra.explorer.easyfiles.ui.activities
@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -33,10 +35,14 @@
     private lateinit var binding: ActivitySecurityQuestionsBinding
     lateinit var mAuthViewModel: AuthViewModel
     /**
-     * Set only by the observer in initView for forgot-PIN and change-PIN modes. Done checks
-     * isInitialized, so a tap before the record arrives does nothing.
+     * Set only by the observers in initView, in every mode. canSubmit checks isInitialized, so Done
+     * stays disabled until the record arrives.
      */
     lateinit var mAuthData: AuthDataClass
+    /**
+     * True once a Done tap has been accepted. It is never reset, because the screen then closes.
+     */
+    private var isSubmitting = false
     /**
      * Must be assigned before initView and setListener run, since both branch on it.
      */
@@ -54,7 +60,7 @@
         mSecurityQuestionType =
             intent.getSerializableExtra(EXTRA_SECURITY_QUESTIONS_FOR) as SecurityQuestionType
 
-        // initView runs before setListener, so in verify modes the auth observer is registered
+        // initView runs before setListener, so in every mode the auth observer is registered
         // before Done can be tapped.
         toolbarToggle()
         initView()
@@ -66,8 +72,8 @@
             onBackPressed()
         }
 
-        // Only logs. Done reads selectedItemPosition and selectedItem directly, so this listener
-        // holds no state.
+        // Done reads selectedItemPosition and selectedItem directly, so this listener holds no
+        // state. It only logs and refreshes whether Done is available.
         binding.spinnerQuestions.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -77,10 +83,12 @@
                     id: Long
                 ) {
                     Log.e(TAG, "setListener: onItemSelected: id - ${id} position - $position")
+                    updateDoneState()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     Log.e(TAG, "setListener: onNothingSelected: $parent")
+                    updateDoneState()
                 }
             }
 
@@ -89,92 +97,91 @@
             arrayOf(InputFilter { source, _, _, _, _, _ -> if (source.toString().length == 1) source.toString()
                 .filter { !it.isWhitespace() } else source.toString() })
 
+        binding.editSecurityAnswer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneState()
+            }
+        })
+
         binding.done.setOnClickListener {
-            // Position 0 is rejected, so a question counts only at index 1 or above. An empty
-            // answer is also ignored without any message.
-            if (binding.spinnerQuestions.selectedItemPosition > 0) {
-                if (binding.editSecurityAnswer.text.isNotEmpty()) {
-                    when (mSecurityQuestionType) {
-                        SecurityQuestionType.ForSetFirstTime -> {
-
-                            // LiveData delivers its current value to a new observer at once, so a
-                            // record that is already loaded is saved immediately. removeObservers
-                            // then detaches every observer of this activity, so later emissions
-                            // cannot save again.
-                            mAuthViewModel.authLiveData.observe(this@SecurityQuestionsActivity) {
-                                it?.let { adc ->
-                                    mAuthViewModel.authLiveData.removeObservers(this@SecurityQuestionsActivity)
-                                    // The question is stored as the spinner's display text, not
-                                    // its index, and the answer as the raw typed text. The verify
-                                    // branches later compare against exactly these strings.
-                                    mAuthViewModel.addSecurityQuestionsAndAnswer(
-                                        binding.spinnerQuestions.selectedItem.toString(),
-                                        binding.editSecurityAnswer.text.toString(),
-                                        adc.id
-                                    )
-
-                                    runOnUiThread {
-                                        val intent =
-                                            Intent(this@SecurityQuestionsActivity, PrivateCategoryActivity::class.java)
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                }
-                            }
-                        }
-                        SecurityQuestionType.ForForgotPin -> {
-                            if (::mAuthData.isInitialized && mAuthData.securityQuestion != null) {
-                                if (mAuthData.securityAnswer != null) {
-                                    // Both values must match exactly, including case. For example,
-                                    // a stored "Blue" against a typed "blue" fails and shows the
-                                    // wrong-answer toast.
-                                    if (mAuthData.securityQuestion == binding.spinnerQuestions.selectedItem.toString() && mAuthData.securityAnswer == binding.editSecurityAnswer.text.toString()) {
-                                        // RESULT_OK is set only after removeAuthenticationPin
-                                        // returns inside the IO coroutine.
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            mAuthViewModel.removeAuthenticationPin(mAuthData.id)
-                                            setResult(Activity.RESULT_OK)
-                                            finish()
-                                        }
-                                    } else {
-                                        Toast.makeText(
-                                            this@SecurityQuestionsActivity,
-                                            resources.getString(R.string.answer_wrong_str),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-
-                                }
-                            }
-                        }
-                        SecurityQuestionType.ForChangePin -> {
-                            if (::mAuthData.isInitialized && mAuthData.securityQuestion != null) {
-                                if (mAuthData.securityAnswer != null) {
-                                    if (mAuthData.securityQuestion == binding.spinnerQuestions.selectedItem.toString() && mAuthData.securityAnswer == binding.editSecurityAnswer.text.toString()) {
-                                        // Change-PIN only verifies the answer here. No stored data
-                                        // is changed before RESULT_OK is returned.
-                                        setResult(Activity.RESULT_OK)
-                                        finish()
-                                    } else {
-                                        Toast.makeText(
-                                            this@SecurityQuestionsActivity,
-                                            resources.getString(R.string.answer_wrong_str),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // A click can already be posted when Done is disabled, so the conditions are checked
+            // again here.
+            if (canSubmit()) {
+                // The question is the spinner's display text, not its index, and the answer is the
+                // raw typed text. Setup stores exactly these strings and the verify modes compare
+                // against them.
+                val question = binding.spinnerQuestions.selectedItem.toString()
+                val answer = binding.editSecurityAnswer.text.toString()
+                when (mSecurityQuestionType) {
+                    SecurityQuestionType.ForSetFirstTime -> saveAnswer(question, answer)
+                    SecurityQuestionType.ForForgotPin, SecurityQuestionType.ForChangePin ->
+                        verifyAnswer(question, answer)
+                }
+            }
+        }
+        updateDoneState()
     }
 
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    private fun canSubmit(): Boolean {
+        // Position 0 is rejected, so a question counts only at index 1 or above.
+        if (isSubmitting || !::mAuthData.isInitialized ||
+            binding.spinnerQuestions.selectedItemPosition <= 0 ||
+            binding.editSecurityAnswer.text.isEmpty()
+        ) {
+            return false
+        }
+        // The verify modes also need a stored question and answer to compare against.
+        return mSecurityQuestionType == SecurityQuestionType.ForSetFirstTime ||
+                (mAuthData.securityQuestion != null && mAuthData.securityAnswer != null)
+    }
+
+    private fun updateDoneState() {
+        val isAvailable = canSubmit()
+        binding.done.isEnabled = isAvailable
+        binding.done.alpha = if (isAvailable) 1f else 0.5f
+    }
+
+    private fun saveAnswer(question: String, answer: String) {
+        isSubmitting = true
+        updateDoneState()
+        mAuthViewModel.addSecurityQuestionsAndAnswer(question, answer, mAuthData.id)
+        startActivity(Intent(this, PrivateCategoryActivity::class.java))
+        finish()
+    }
+
+    private fun verifyAnswer(question: String, answer: String) {
+        // Both values must match exactly, including case. For example, a stored "Blue" against a
+        // typed "blue" fails, and the form stays usable for another try.
+        if (mAuthData.securityQuestion != question || mAuthData.securityAnswer != answer) {
+            Toast.makeText(
+                this,
+                resources.getString(R.string.answer_wrong_str),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        isSubmitting = true
+        updateDoneState()
+        if (mSecurityQuestionType == SecurityQuestionType.ForForgotPin) {
+            // RESULT_OK is set only after removeAuthenticationPin returns inside the IO coroutine.
+            CoroutineScope(Dispatchers.IO).launch {
+                mAuthViewModel.removeAuthenticationPin(mAuthData.id)
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        } else {
+            // Change-PIN only verifies the answer here. No stored data is changed.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     private fun initView() {
@@ -213,8 +220,15 @@
 
         when (mSecurityQuestionType) {
             // Nothing is preselected here, so the spinner stays at position 0 until the user
-            // chooses.
-            SecurityQuestionType.ForSetFirstTime -> {}
+            // chooses. The observer never saves, so later emissions cannot save again.
+            SecurityQuestionType.ForSetFirstTime -> {
+                mAuthViewModel.authLiveData.observe(this) {
+                    it?.let { record ->
+                        mAuthData = record
+                        updateDoneState()
+                    }
+                }
+            }
             SecurityQuestionType.ForForgotPin, SecurityQuestionType.ForChangePin -> {
                 val questionStringArray = resources.getStringArray(
                     R.array.securityQuestions
@@ -236,10 +250,9 @@
                                 }
                             }
                         }
+                        updateDoneState()
                     }
                 }
-
-
             }
         }
 
